The unlocked-video test claims the award is credited once, but it only reads the balance while the end dialog is still up. A second credit when the player taps the end dialog's button, or when a late response arrives after the video closes, would go unnoticed. I want a case that takes an unlocked video through its end dialog and its close, lets the clock run on, and requires the balance to still be exactly two gems up with no request error shown. The wallet read and the wait for the video to close should not be written out in every test.

The test class drives the three video actions through ActionHandler on a signed-in main screen. For unlock_video, unlockedVideoCreditsItsAwardOnce reads the wallet's gems from the stand-in server and launches the action. It waits in endDialog() until the one-button end dialog has a Dialog, checks for "Well watched", checks that no "ERROR_IN_REQUEST" fragment is present, and then requires exactly two more gems than before. That is where the test stops.

The gap is in where it stops. The end dialog is not the end of the video's life. Its button still has to be tapped, the video dialog still has to remove itself, and any work started by the player or the dialog can still land on the main looper after that. Crediting the award is a server call, so a second credit triggered by dismissal, by the button's next action, or by a player state that fires once more on close would only show up after the point where the test reads the balance. Take a balance of 10 before the unlock. The test sees 12 at the end dialog and passes. If the close credits again, the server ends at 14, and nothing in the present file ever looks. The name "once" promises more than the assertions deliver.

What I want is a case that follows the unlocked video all the way out. It launches unlock_video for v3, waits for the end dialog, and checks the balance is up by two at that moment. That check matches the existing test and keeps the new case honest about when the award lands. It then taps the end dialog's button, waits for "VIDEO_TAG" to be gone, and runs the clock on a little further. Finally it requires the balance to still be up by exactly two and no request error dialog to be present. Under the present lines this path is exercised by no test. Under the new ones the 10 → 14 scenario fails on the final assertEquals with expected 12.

For the button, I look it up by its label "Quests". The play_video test already taps "Quests" on v3's end dialog, and its comment says the button offers the video's action. Unlock_video is run on the same v3, so its end dialog probably carries the same button. I assert the label is found before clicking. If the unlock flow labels it differently, the case fails with a clear message instead of a NullPointerException from performClick.

Reading the balance is written out as a chain on server.user(EMAIL) twice in the existing unlock test, and the new case needs it three times. I give the class a small gems() helper for the signed-in account's balance. It declares throws Exception, because I am not sure which checked exceptions server.user declares, and every test method already throws Exception. In the existing test I rename the local from gems to before. The method and the local could share a name legally, but "gems + 2" next to "gems()" reads badly. The existing comment about the balance before the unlock still fits. The assertion itself stays: exactly before + 2.

Waiting for the video dialog to go is the other repeated piece. plainVideoPlaysItsUrlAndClosesAtItsEnd already has the loop I need. It runs up to 400 rounds, each advancing the main looper by 50 ms and sleeping 10 ms of real time, while "VIDEO_TAG" is still found. I lift that into a helper that takes the step count and returns whether the dialog is gone. The plain test then asserts videoClosed(400). That keeps its 20-second clock limit and its meaning, since the old assertEquals(null, …) after the loop is exactly what the returned boolean encodes. I give the assertion a message so a failure says what did not happen.

I leave the play_video test's own close loop alone. It uses idle() rather than idleFor, so it drains without moving the clock, and its comment calls them drain rounds. Switching it to the helper would change how much virtual time passes before its assertion, and nothing about the award needs that.

In the new case, the wait after the tap uses videoClosed(100). That is the same count the play_video test allows for its close. Here each round also advances 50 ms, so the budget is five seconds of clock, which is ample for a close triggered by a tap. After the dialog is gone I run twenty more 50 ms steps, one more second of clock, with the short real sleeps between them. Any crediting call started on another thread gets a chance to come back and be posted. Twenty steps is a judgement call. It has to be long enough for a late callback and short enough not to slow the suite. Because the stand-in server answers locally, a second is generous.

There are edge cases. If the end dialog never appears, endDialog() returns null and the first assertNotNull stops the test, as in the existing one. If the button is missing, the explicit assertNotNull reports it. If the video never closes, the assertTrue on videoClosed reports "video not closed" rather than passing through to the balance check. The ERROR_IN_REQUEST check comes after the extra second, so an error dialog from a late failing call is caught too. The balance check alone would miss that case when the failure leaves the balance unchanged.

The class comment at the top lists what the tests cover. It says unlock_video credits its award once. I extend that sentence so it also covers the award staying single after the end dialog's button closes the video and the clock runs on. The field comment on EMAIL says the balance is read before and after, and that stays true. Nothing outside the file relies on these private helpers or on test method names, and no existing check is loosened. The existing assertions whose form changes are the plain video's close check and the unlock test's balance check, and each asserts the same condition.

To sum up what the new case pins down: the award shows up at the end dialog as +2, tapping "Quests" removes "VIDEO_TAG", and a second of clock after that still shows +2 with no "ERROR_IN_REQUEST". Together these turn "credits its award once" from a statement about one moment into one about the whole life of the unlocked video.

@@ -4,7 +4,8 @@
  * looper's clock in 50 ms steps until the one-button end dialog has a Dialog, and withText()
  * searches its view tree for a label. The tests cover play_video ending in the end dialog whose
  * button closes the video, a plain video URL closing on its own, and unlock_video crediting its
- * award once. The server, the login and the activity are set up per test and torn down in reverse.
+ * award once, still once after its end dialog's button closes the video and the clock runs on.
+ * The server, the login and the activity are set up per test and torn down in reverse.
  */
 package com.galrevik.stories.news;
 
@@ -98,6 +99,23 @@
         return null;
     }
 
+    /** The signed-in account's gem balance as the stand-in server holds it now. */
+    private long gems() throws Exception {
+        return server.user(EMAIL).getAsJsonObject("wallet").get("gems").getAsLong();
+    }
+
+    /**
+     * Plays on (50 ms steps of the clock, at most the given count) until the video dialog has
+     * removed itself; returns whether it did.
+     */
+    private boolean videoClosed(int steps) throws InterruptedException {
+        for (int i = 0; i < steps && activity.getSupportFragmentManager().findFragmentByTag("VIDEO_TAG") != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag("VIDEO_TAG") == null;
+    }
+
     @Test
     public void playedVideoEndsInTheEndDialogWithItsNextAction() throws Exception {
         // play_video with id v3 and no URL; the main looper is idled so the dialog's transaction
@@ -127,17 +145,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VIDEO_TAG") instanceof VideoDialogFragment);
         // No end dialog is awaited: the loop only waits, with the same 20-second clock limit, for
         // the video dialog to remove itself.
-        for (int i = 0; i < 400 && activity.getSupportFragmentManager().findFragmentByTag("VIDEO_TAG") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("VIDEO_TAG"));
+        assertTrue("video not closed", videoClosed(400));
     }
 
     @Test
     public void unlockedVideoCreditsItsAwardOnce() throws Exception {
         // The balance before the unlock, so the assertion below can require a gain of exactly 2.
-        long gems = server.user(EMAIL).getAsJsonObject("wallet").get("gems").getAsLong();
+        long before = gems();
         ActionHandler.launchAction(activity, "unlock_video", null, "v3");
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment end = endDialog();
@@ -146,6 +160,31 @@
         // No request error dialog is present, so crediting went through without a failed call.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ERROR_IN_REQUEST"));
         // Exactly 2 more gems than before: crediting the award twice would show 4.
-        assertEquals(gems + 2, server.user(EMAIL).getAsJsonObject("wallet").get("gems").getAsLong());
+        assertEquals(before + 2, gems());
+    }
+
+    @Test
+    public void unlockedVideoCreditsNothingMoreOnceClosed() throws Exception {
+        // The award lands with the end dialog; closing the video from its button and letting the
+        // clock run on afterwards must not credit it a second time.
+        long before = gems();
+        ActionHandler.launchAction(activity, "unlock_video", null, "v3");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment end = endDialog();
+        assertNotNull("no end dialog", end);
+        assertEquals(before + 2, gems());
+        // the same video v3, so the same next action (quests) on the end dialog's button
+        TextView next = withText(end.requireDialog().getWindow().getDecorView(), "Quests");
+        assertNotNull("no next action on the end dialog", next);
+        next.performClick();
+        assertTrue("video not closed", videoClosed(100));
+        // One more second of clock for any late crediting call to come back and be posted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ERROR_IN_REQUEST"));
+        // Still exactly 2 more gems than before the unlock.
+        assertEquals(before + 2, gems());
     }
 }
